Node lookups ignore which nodeset a node belongs to. A title that appears in two nodesets always resolves to the id in whichever nodeset was read first, so a caller that knows it wants a task can silently get an agent. The agent id list is no help, because ids from every non-standard nodeset are mixed into it. Callers should be able to look up ids and titles within a chosen nodeset, list that nodeset's nodes, and find out which nodesets hold a given title or id. Existing lookups and public lists must keep giving the results they give today.

The index is flat. addNodes appends the id and title of every node to nodeID and nodeTitle, one nodeset after another, and nothing records where one nodeset stops and the next begins. Once the loop in makeNodeSetList is over, a position in those arrays says nothing about the kind of node it came from.

The lookups inherit that. getIDfromTitle walks nodeTitle from 0 and returns the nodeID entry of the first equal title; getTitlefromID does the reverse. Titles are human labels, so nothing prevents an agent and a task from sharing one, and addNodes makes that a little likelier by using the id as the title when the title is missing. Ids repeated across nodesets are kept as separate entries, so the id lookup has the same blind spot.

A concrete case: a matrix yields a nodeset "agent" with a1 titled Alpha and a2 titled Harbor, then a nodeset "task" with t1 titled Harbor. nodeID becomes a1, a2, t1. Today getIDfromTitle("Harbor") stops at position 1 and returns a2, and no argument can steer it to t1. The simulation case wizard passes a node type to addEventInstance right beside the result of getIDfromTitle(nodeName), so there is a caller that knows the type and has no way to use it here.

The nearest thing to a per-type list is specifiedType_ID, and it cannot be trusted for this. The call to addNodes passes slot 0 for any nodeset without a standard flag, and slot 0 is the agent slot. Add a "location" nodeset holding l1 to the example and the agent vector contains a1, a2 and l1. Cleaning that vector up would be tempting, but it is public and other code may read it as it stands, so I leave its contents alone, say so in its comment, and offer a separate exact listing.

The useful observation is that addNodes already writes each nodeset as one contiguous block. I don't need a nodeset tag per node or a map per nodeset; the boundaries are enough. nodeSetStart holds, for each position k in the nodeset list, where its block begins, and entry k+1 is where it ends. In the example, before any "location" is added, it is 0, 0, 2, 3: position 0 is the placeholder with an empty block, agents occupy 0 up to 2, and tasks 2 up to 3.

I considered asking mat for the nodeset on each scoped lookup, as other helpers do. That would bypass the rule that a null or empty title is replaced by the id, so a node displayed under its id would be found by the flat lookup and missed by the scoped one. Reading slices of the same arrays means both forms agree on what a title is. A hash map keyed by title would need its own rule for duplicates, and the flat scan is not the problem I'm solving.

The boundaries are best written by addNodes itself, since it is the code that decides where a block lands. So it gains the nodeset position as a parameter and sets both ends from the same start and end values it uses to fill the arrays. I rework its body around those two values, which replaces the repeated offset arithmetic; the order of ids, the title fallback and the addition to specifiedType_ID all come out as before.

makeNodeSetList is public, so it can be called a second time on the same object, and addNodes would then append after the existing entries. That matters for the placeholder: if entry 0 were simply left at 0, its block would stretch over all the old entries after a second run, and an unknown nodeset would suddenly match things. Setting entry 0 to the current nodeID length keeps the block empty, and the other boundaries point at the freshly appended nodes.

Next is what a nodeset name means. The display name stored in listNodeSet_Str is the type when there is one and the id otherwise, so a caller may hold either. I keep the real ids in a parallel listNodeSet_ID and resolve in a fixed order: an exact id, then an id differing only in case, then a display name ignoring case. A nodeset with id "staff" and type "Agent" is therefore reachable as "staff", and also as "agent" as long as no nodeset has that id. Comparing ids cannot hit a null that isn't already fatal, because the loop calls equalsIgnoreCase on every id.

Display names can repeat, since two nodesets may share a type. Resolving a shared type to the first nodeset is predictable but cannot reach the second, so every scoped lookup and listing also accepts a position in the nodeset list. There is one small divergence to know about: specifiedType_Idx keeps the last nodeset when two ids match a standard name, while name resolution prefers the exact id. I leave specifiedType_Idx untouched and accept the difference, as it needs two ids that differ at most in case.

For unknown names I return position 0 rather than throwing. It matches the "Not exist" placeholder already at index 0, and with an empty block the rest follows without special cases: a scoped lookup gives null, as the flat one does when nothing matches, and a listing gives an empty array. With the new lines getIDfromTitle("Harbor", "task") scans only position 2 and returns t1, the same call with "agent" returns a2, and "event" gives null.

A caller with only a title still needs to learn that it is ambiguous. findNodeSetsWithTitle returns the positions of all nodesets containing it, so Harbor gives 1 and 2, and findNodeSetsWithID does the same for an id. Two equal titles inside one nodeset remain a first-match case; the listings give ids and titles in the same order, so a caller who cares can compare them.

The one-argument lookups now go through the same range scan with bounds 0 and the array length. The comparison is still the stored entry's equals against the argument, in ascending order, so results for existing callers don't move. The wizards still call the flat form; switching them over is a separate step, and whether the type strings they hold are ids or display names has to be checked then, though either should resolve.

Tests should pin the Harbor case in both forms, plus a nodeset with no nodes in the middle, whose two boundaries coincide and which must list nothing without shifting its neighbours. I'd also cover a missing title found through its id in a scoped lookup, a type-only name, an unknown name, and a "location" nodeset whose ids still land in the agent vector but not in getNodeIDs("agent"). Last, a second makeNodeSetList call should leave an unknown name matching nothing.

@@ -3,8 +3,9 @@
  * constructors store their arguments, create the six ID vectors, call makeNodeSetList and only
  * then makeIntelReport. makeNodeSetList puts one display name per nodeset after a placeholder at
  * index 0 and records where six standard ids sit. Through addNodes it appends every node's id and
- * title to the parallel arrays that the title and id lookups scan. The other helpers query mat
- * directly.
+ * title to the parallel arrays that the title and id lookups scan, and records which block of those
+ * arrays belongs to which nodeset, so that lookups can be limited to one nodeset.
+ * getNodesFromNodeset and isThereBelief query mat directly.
  */
 package edu.cmu.casos.neartermanalysis.core.datastructure.strategy;
 
@@ -15,6 +16,7 @@
 import edu.cmu.casos.neartermanalysis.core.OraConstructBasic;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -23,7 +25,8 @@
 
 /**
  * Collects the nodesets and nodes of a MetaMatrix and builds the
- * intelligence report for it.
+ * intelligence report for it. Nodes can be looked up over the whole matrix
+ * or within one nodeset, given by name or by position in listNodeSet_Str.
  */
 public class ReadDynetML {
 
@@ -32,6 +35,8 @@
 
 	/* IDs, in String, are here and store in specifiedType_ID[].
 	 * TitleNames are getTitlefromID(...) method.
+	 * Slot 0 (agent) also takes the ids of all nodesets outside the six types;
+	 * use getNodeIDs(...) for the ids of exactly one nodeset.
 	 */
 	public Vector specifiedType_ID[] = new Vector[6];
 	/**
@@ -67,6 +72,13 @@
 	public String[] listNodeSet_Str;
 	// node sets as node objects, null at index 0
 	public Node[] listNodeSet_Node;
+	// node set ids as they are in the matrix, null at index 0
+	public String[] listNodeSet_ID;
+	/**
+	 * The nodes of the nodeset at position k are nodeID[nodeSetStart[k]] up to, but not including,
+	 * nodeID[nodeSetStart[k+1]]. The block of the placeholder at position 0 is always empty.
+	 */
+	private int[] nodeSetStart;
 
 	public IntelligenceReport intel; /*( built from the input metamatrix )*/
 
@@ -130,6 +142,27 @@
 
 	public IntelligenceReport makeIntelReport() {
 		return new IntelligenceReport(mat);
+	}
+
+	/**
+	 * Finds a nodeset by name. An exact id wins over an id that differs only in case, and any id
+	 * wins over a display name (the type). If several nodesets share a display name, the first one
+	 * is taken.
+	 *
+	 * @return position in listNodeSet_Str, or 0 ("Not exist") when no nodeset has this name.
+	 */
+	public int getNodeSetIdx(String nodesetName) {
+		int idMatch = 0;
+		int displayMatch = 0;
+
+		for (int k=1; k<listNodeSet_ID.length; k++) {
+			if (listNodeSet_ID[k].equals(nodesetName)) return k;
+			if (idMatch == 0 && listNodeSet_ID[k].equalsIgnoreCase(nodesetName))
+				idMatch = k;
+			if (displayMatch == 0 && listNodeSet_Str[k].equalsIgnoreCase(nodesetName))
+				displayMatch = k;
+		}
+		return idMatch > 0 ? idMatch : displayMatch;
 	}
 	
 
@@ -197,15 +230,24 @@
 
 		listNodeSet_Str = new String[max_nodeListSize+1];
 		listNodeSet_Node = new Node[max_nodeListSize+1];
+		listNodeSet_ID = new String[max_nodeListSize+1];
+		// one more entry, for the end of the last nodeset
+		nodeSetStart = new int[max_nodeListSize+2];
 
 		listNodeSet_Str[0] = "Not exist";
 		listNodeSet_Node[0] = null;
+		listNodeSet_ID[0] = null;
+		// New nodes go behind the present ones, so the placeholder's empty block sits there too.
+		nodeSetStart[0] = this.nodeID.length;
+		nodeSetStart[1] = this.nodeID.length;
 
 		for (Iterator<Nodeset> iter = mat.getNodesets().iterator(); iter.hasNext();) {
 			Nodeset nodeset = iter.next();
 			String id = nodeset.getId();
 			String type = nodeset.getType();
 			int setFlag = 0;
+
+			listNodeSet_ID[count] = id;
 
 			// The display name prefers the type and falls back to the id when the type is null or
 			// empty.
@@ -237,7 +279,7 @@
 				setFlag = ReadDynetML.ORGANIZATION;  specifiedType_Idx[setFlag-1] = count;
 			}
 			// other nodesets go into the first (agent) slot
-			addNodes (nodeset, setFlag > 0 ? setFlag - 1 : 0 /* index into specifiedType_ID */);
+			addNodes (nodeset, setFlag > 0 ? setFlag - 1 : 0 /* index into specifiedType_ID */, count);
 			// count advances for every nodeset, standard or not, so positions follow iteration
 			// order.
 			count++;
@@ -249,28 +291,34 @@
 	 * Grows both arrays by copying into new ones sized old length plus the nodeset's size, then
 	 * writes new nodes from the old length onward. With 3 existing and 2 new nodes, the new ones
 	 * land at 3 and 4. Each id also goes into specifiedType_ID[typeIndex], and ids repeated across
-	 * nodesets are kept as separate entries.
-	 */
-	private void addNodes(Nodeset nodeset, int typeIndex) {
-		List List = IteratorUtils.toList(nodeset.getNodes());
+	 * nodesets are kept as separate entries. The block just written is recorded in nodeSetStart
+	 * for the nodeset at position nodeSetIdx.
+	 */
+	private void addNodes(Nodeset nodeset, int typeIndex, int nodeSetIdx) {
+		List nodes = IteratorUtils.toList(nodeset.getNodes());
+		int start = this.nodeID.length;
+		int end = start + nodes.size();
 		/* Make orgNode list. */
-		String[] nodeIDX = new String[List.size()+this.nodeID.length];
-		String[] nodeTitleX = new String[List.size()+this.nodeTitle.length];
-
-		for (int i=0; i<this.nodeID.length; i++) {
-			nodeIDX[i] = this.nodeID[i];
-			nodeTitleX[i] = this.nodeTitle[i];
-		}
-		for (int i=0; i<List.size(); i++) {
-			specifiedType_ID[typeIndex].add( ((OrgNode) List.get(i)).getId() );
-			nodeIDX[i+this.nodeID.length] = ((OrgNode) List.get(i)).getId();
-			nodeTitleX[i+this.nodeID.length] = ((OrgNode) List.get(i)).getTitle();
+		String[] nodeIDX = new String[end];
+		String[] nodeTitleX = new String[end];
+
+		System.arraycopy(this.nodeID, 0, nodeIDX, 0, start);
+		System.arraycopy(this.nodeTitle, 0, nodeTitleX, 0, start);
+
+		for (int i=start; i<end; i++) {
+			OrgNode node = (OrgNode) nodes.get(i-start);
+			nodeIDX[i] = node.getId();
+			nodeTitleX[i] = node.getTitle();
 			// A missing title becomes the id, so each slot has a usable title.
-			if (nodeTitleX[i+this.nodeID.length] == null || nodeTitleX[i+this.nodeID.length].equals (""))
-				nodeTitleX[i+this.nodeID.length] = nodeIDX[i+this.nodeID.length]; 
+			if (nodeTitleX[i] == null || nodeTitleX[i].equals (""))
+				nodeTitleX[i] = nodeIDX[i];
+			specifiedType_ID[typeIndex].add( nodeIDX[i] );
 		}
 		this.nodeID = nodeIDX;
 		this.nodeTitle = nodeTitleX;
+
+		nodeSetStart[nodeSetIdx] = start;
+		nodeSetStart[nodeSetIdx+1] = end;
 	}
 
 	/**
@@ -279,9 +327,34 @@
 	 * none match.
 	 */
 	public String getIDfromTitle(String title)	{
-		for (int i=0; i<nodeTitle.length; i++)
-			if (nodeTitle[i].equals(title)) return nodeID[i];
-		return null;
+		int i = findNode(nodeTitle, title, 0, nodeTitle.length);
+		return i < 0 ? null : nodeID[i];
+	}
+
+	/**
+	 * Like getIDfromTitle(title), but looks only at the nodeset that getNodeSetIdx finds for
+	 * nodesetName. Returns null when there is no such nodeset.
+	 */
+	public String getIDfromTitle(String title, String nodesetName) {
+		return getIDfromTitle(title, getNodeSetIdx(nodesetName));
+	}
+
+	/**
+	 * Same, with the nodeset given by its position in listNodeSet_Str.
+	 */
+	public String getIDfromTitle(String title, int nodeSetIdx) {
+		int i = findNode(nodeTitle, title, nodeSetStart[nodeSetIdx], nodeSetStart[nodeSetIdx+1]);
+		return i < 0 ? null : nodeID[i];
+	}
+
+	/**
+	 * Index of the first entry equal to value in column (nodeID or nodeTitle), from start up to
+	 * but not including end, or -1.
+	 */
+	private int findNode(String[] column, String value, int start, int end) {
+		for (int i=start; i<end; i++)
+			if (column[i].equals(value)) return i;
+		return -1;
 	}
 
 
@@ -290,8 +363,67 @@
 	 * there is none.
 	 */
 	public String getTitlefromID(String ID)	{
-		for (int i=0; i<nodeID.length; i++)
-			if (nodeID[i].equals(ID)) return nodeTitle[i];
-		return null;
+		int i = findNode(nodeID, ID, 0, nodeID.length);
+		return i < 0 ? null : nodeTitle[i];
+	}
+
+	/**
+	 * Like getTitlefromID(ID), but looks only at the nodeset named nodesetName.
+	 */
+	public String getTitlefromID(String ID, String nodesetName) {
+		return getTitlefromID(ID, getNodeSetIdx(nodesetName));
+	}
+
+	public String getTitlefromID(String ID, int nodeSetIdx) {
+		int i = findNode(nodeID, ID, nodeSetStart[nodeSetIdx], nodeSetStart[nodeSetIdx+1]);
+		return i < 0 ? null : nodeTitle[i];
+	}
+
+	/**
+	 * @return ids of the nodes in this nodeset only, in matrix order; empty if it does not exist.
+	 */
+	public String[] getNodeIDs(String nodesetName) {
+		return getNodeIDs(getNodeSetIdx(nodesetName));
+	}
+
+	public String[] getNodeIDs(int nodeSetIdx) {
+		return copyBlock(nodeID, nodeSetIdx);
+	}
+
+	/**
+	 * @return titles of the nodes in this nodeset, parallel to getNodeIDs.
+	 */
+	public String[] getNodeTitles(String nodesetName) {
+		return getNodeTitles(getNodeSetIdx(nodesetName));
+	}
+
+	public String[] getNodeTitles(int nodeSetIdx) {
+		return copyBlock(nodeTitle, nodeSetIdx);
+	}
+
+	/**
+	 * @return positions in listNodeSet_Str of all nodesets with a node of this title. More than
+	 * one means that getIDfromTitle(title) had to choose.
+	 */
+	public List<Integer> findNodeSetsWithTitle(String title) {
+		return findNodeSets(nodeTitle, title);
+	}
+
+	public List<Integer> findNodeSetsWithID(String ID) {
+		return findNodeSets(nodeID, ID);
+	}
+
+	private List<Integer> findNodeSets(String[] column, String value) {
+		List<Integer> r = new ArrayList<Integer>();
+		for (int k=1; k<listNodeSet_Str.length; k++)
+			if (findNode(column, value, nodeSetStart[k], nodeSetStart[k+1]) >= 0) r.add(k);
+		return r;
+	}
+
+	private String[] copyBlock(String[] column, int nodeSetIdx) {
+		int start = nodeSetStart[nodeSetIdx];
+		String[] r = new String[nodeSetStart[nodeSetIdx+1] - start];
+		System.arraycopy(column, start, r, 0, r.length);
+		return r;
 	}
 }
